Loading saved downloads from JSON is all or nothing when one record holds a status name the app does not know: the exception escapes and the caller gets no list at all. One bad status should cost only that status. The record and its neighbours should still load, with the status left unset. The log should say which record was affected, also when an array element is skipped.

In `getInfosFromJson`, the loop wraps each element in a try block that catches only `JSONException`. The status of a record is read inside that block through `Status.valueOf(statusString)`, which throws `IllegalArgumentException` for any name that is not exactly a `Status` constant. That exception is not a `JSONException`, so it leaves the loop and the function, and every record already added to `resultList` is lost with it. The comment above the `add` call admits this. A status name can become unknown when a constant is renamed or when saved text is damaged, and neither case justifies losing the whole download list.

The smallest remedy would be to catch `IllegalArgumentException` next to `JSONException` in the loop. I decide against it, because it would drop the entire record over one field, although its path, size and progress may be perfectly good. The present code already maps a missing or empty status to null, so null is an accepted value of `mStatus`, and an unknown name can take the same route. Falling back to a real constant such as `Error` or `Idle` would claim something about the download that the stored text does not say. I therefore move the conversion into a small private function that returns null for an empty or unknown name and handles the exception where it arises.

Take an array of two objects whose statuses are `Complete` and `Paused`. Today the first record is built, then `Status.valueOf("Paused")` throws and the caller receives the exception instead of a list. With the new lines the caller receives two records: the first has `Status.Complete`, the second has `mStatus` null and all its other fields as read. The log gains a line that quotes `Paused` and gives the vid. A name in different case, such as `complete`, counts as unknown too, since `valueOf` is exact, and I keep it that way.

The message for a skipped element needs attention as well. It is just ` e...` plus the exception, at debug level, which does not state that an entry was left out. For an array whose second element is the number 5, the new message names index 1 and array length 2, and it is logged at error level because a saved entry is being dropped. The skipping itself does not change.

One consequence deserves care: if the list is saved again, the unknown name is probably not written back, because the record now holds null. Callers that read `mStatus` should already cope with null, since a missing status produces it today, but that still has to be checked in the download manager. A test should pin down that an unknown status between two valid ones yields three records in order with only the middle `mStatus` null, that valid and missing statuses load as before, and that a non-object element is still skipped.

@@ -273,12 +273,12 @@
             for (i in 0 until length) {
                 try {
                     val jsonObject = jsonArray.getJSONObject(i)
-                    // Status.valueOf in getInfoFromJson throws IllegalArgumentException for an
-                    // unknown status name. Only JSONException is caught here, so such text ends
-                    // the whole parse.
+                    // An unknown status name does not throw here: the record is kept with a null
+                    // status.
                     resultList.add(getInfoFromJson(jsonObject))
                 } catch (e: JSONException) {
-                    VcPlayerLog.d(TAG, " e..." + e)
+                    VcPlayerLog.e(TAG, "skipped download info at index " + i
+                            + ", array length " + length + " : " + e.message)
                 }
 
             }
@@ -314,13 +314,30 @@
             mediaInfo.mDuration = JsonUtil.getLong(jsonobj, "duration")
             mediaInfo.mSavePath = JsonUtil.getString(jsonobj, "savePath")
             val statusString = JsonUtil.getString(jsonobj, "status")
-            // A stored status must be exactly one of the Status constant names; a missing one stays null.
-            mediaInfo.mStatus = if (statusString.isNullOrEmpty()) null else Status.valueOf(statusString)
+            mediaInfo.mStatus = parseStatus(statusString, mediaInfo.mVid)
             mediaInfo.mSize = JsonUtil.getLong(jsonobj, "size")
             mediaInfo.mProgress = JsonUtil.getInt(jsonobj, "progress")
             mediaInfo.mDownloadIndex = JsonUtil.getInt(jsonobj, "dIndex")
             mediaInfo.isEncripted = JsonUtil.getInt(jsonobj, "encript")
             return mediaInfo
         }
+
+        /**
+         * Converts a stored status name, which must match a Status constant exactly. A missing
+         * name gives null. An unknown name is logged with the vid and also gives null, so that one
+         * bad status does not cost the record or the rest of the list.
+         */
+        private fun parseStatus(statusString: String?, vid: String?): Status? {
+            if (statusString.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Status.valueOf(statusString)
+            } catch (e: IllegalArgumentException) {
+                VcPlayerLog.e(TAG, "unknown status \"" + statusString + "\" for vid " + vid
+                        + ", status left unset")
+                null
+            }
+        }
     }
 }
